LongHuBangDataWrap hands out HeJiMaiRu, HeJiMaiChu and JingMaiRuE only as raw amounts. The same amount can be a large part of one entry's ChengJiaoJinE and almost nothing of another's, so entries cannot be compared fairly. Let each entry report those three amounts as a share of its own ChengJiaoJinE, as fractions in the way ZhangDieFu is, and let a list be ordered by JingMaiRuE share, highest first. An entry without a usable ChengJiaoJinE must be recognisable and sort last. Existing getters and setters keep their results. Instances serialized by an earlier build need not stay readable.

The class today is a holder: the header says that every member is a plain getter or setter with no checks, and the getters I am working next to bear that out, each one returning its field and nothing more. A screen can therefore ask for HeJiMaiRu, HeJiMaiChu, JingMaiRuE and ChengJiaoJinE, but nothing here relates the first three to the last. Anyone who wants that relation has to fetch two numbers, divide them, and decide alone what to do when the divisor is zero.

That matters because the raw amounts mislead when entries sit side by side. Take an entry with ChengJiaoJinE 200000000 and JingMaiRuE 20000000, and another with ChengJiaoJinE 1000000000 and JingMaiRuE 30000000. With the present getters the second looks stronger, 30000000 against 20000000. As a share of their own totals they are 0.1 and 0.03, so the first is well ahead. The information is already in the object; it is just not expressed.

I want the division to live in this class, since all four operands are its own fields and the result depends on nothing else. The adapters that display these values already do their own formatting, and putting arithmetic there would mean repeating both the division and the zero rule at every place that shows a share. The holder gives one answer and the adapters go on choosing how it looks.

For the scale I follow what exists. The head adapter multiplies getZhangDieFu by 100 before it appends a percent sign, so percentages travel through this class as fractions. The new shares do the same: 0.25 means a quarter, and the same formatting expression works on it. Returning 25 would put two conventions in one object, and sooner or later someone would multiply the wrong one.

The division only makes sense if the amounts share a unit. Callers pass ChengJiaoJinE, JingMaiRuE and both HeJi values to the same abbreviated formatter, so they are probably all in one currency unit. I would still confirm that against a real response before a screen relies on the shares, because a mismatch would give plausible but wrong fractions rather than an obvious failure.

The awkward case is the divisor. The header notes that unset numbers read as zero, so an entry whose ChengJiaoJinE never arrives holds 0.0. A naive division of doubles does not throw; it yields Infinity, or NaN when the amount is zero as well, and either could end up as odd text on a screen. I treat anything not greater than zero as missing. Since a comparison with NaN is false, NaN falls into the same group without a separate test.

For a missing divisor the shares return 0, which matches how this class already presents numbers it does not have. Zero alone is ambiguous, though: a JingMaiRuE of exactly 0 against a healthy ChengJiaoJinE also gives 0. So hasRatio answers the separate question of whether a share can be computed at all, and a screen can show a dash instead of a zero percent. Returning NaN instead would carry both meanings in one value, but every caller would have to remember to test for it before formatting.

All three shares go through one private helper, so the rule for a missing divisor is written once. With ChengJiaoJinE 200000000, HeJiMaiRu 50000000, HeJiMaiChu 30000000 and JingMaiRuE 20000000, the results are 0.25, 0.15 and 0.1. Set ChengJiaoJinE to 0 and leave the rest alone, and all three become 0 while hasRatio turns false. The plain getters return the same raw amounts in both cases.

I keep the sign and I do not clamp. JingMaiRuE can be negative; one of the adapters already branches on whether it is at least 0, so negative values are expected. A share of -0.05 is meaningful and has to stay distinguishable from a positive one. If a share comes out above 1, the input is probably inconsistent, and cutting it to 1 would only hide that. I also take JingMaiRuE as delivered instead of recomputing it from the two HeJi values, so the share always agrees with the amount that callers display.

Ordering needs a little more than a subtraction. The comparator first checks whether exactly one side lacks a usable ChengJiaoJinE and sends that side to the end. Without that step a missing share, which reads as 0, would land above every entry with a negative share, as though it were the better one. When both sides have a share, Double.compare with the arguments reversed puts the higher one first. When neither has one, both read 0 and tie, so a stable sort such as Collections.sort leaves them in their incoming order.

I offer this as a comparator and do not make the class Comparable. Comparable would declare one natural order for the type, and a list of these may well need ordering by something else on another screen. A comparator obtained by name leaves existing lists alone until somebody sorts with it. I write it as an anonymous class, which works at any language level the project may be built with. It expects non-null entries, as any code calling these getters does.

The method names avoid the get prefix on purpose. The values are derived and kept in no field, and a serializer that discovers properties through getters would otherwise start writing them out. The header needs correcting too, since its claim that every member is a plain accessor stops being true. It now limits that claim to the get, set and is members, and describes the shares separately.

Java serialization deserves a remark. No state is introduced, so the fields written are the same. However, when a serializable class declares no serialVersionUID, Java derives one partly from its non-private methods, so new public methods give a different value. Unless an id is declared, bytes from an earlier build are then refused on reading. The object is probably only handed between screens of one running app, where both ends have the same class, but whether anything keeps it on disk still has to be checked.

A test should pin the three shares for the 200000000 entry, with a small tolerance, and a negative share for a negative JingMaiRuE. It should pin that ChengJiaoJinE of 0, of a negative number and of NaN each make hasRatio false and every share 0. For the order, four entries are enough: shares of 0.03, 0.1 and -0.05 plus one with no ChengJiaoJinE, shuffled, must come out as 0.1, 0.03, -0.05 and then the one without. That last position is what a simpler comparator would get wrong.

@@ -1,13 +1,20 @@
 /*
  * Serializable holder with the same fields as LongHuBangData, except that the string list is named
- * YZ_Data_Arr, plus a YYBBuySellData reference and a buyOrSell flag. Every member is a plain
- * getter or setter with no checks, so unset numbers read as zero, references as null and the flag
- * as false. Writing it with Java serialization succeeds only if the objects held in YYB_Data,
+ * YZ_Data_Arr, plus a YYBBuySellData reference and a buyOrSell flag. The get, set and is members
+ * are plain accessors with no checks, so unset numbers read as zero, references as null and the
+ * flag as false.
+ *
+ * The Ratio methods express HeJiMaiRu, HeJiMaiChu and JingMaiRuE as a share of ChengJiaoJinE, so
+ * that entries of different size can be compared. Like ZhangDieFu they are fractions: 0.25 stands
+ * for 25%. They are worked out from the current fields on every call and are never stored.
+ *
+ * Writing it with Java serialization succeeds only if the objects held in YYB_Data,
  * YZ_Data_Arr and mLH are serializable at run time.
  */
 package com.mitetia.lhb.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class LongHuBangDataWrap implements Serializable {
@@ -42,6 +49,26 @@
         return ChengJiaoJinE;
     }
 
+    /**
+     * Tells whether the Ratio methods have a total to divide by. A ChengJiaoJinE that is unset,
+     * zero, negative or NaN counts as missing. Check this to tell a share that is really zero
+     * from one that cannot be worked out.
+     */
+    public boolean hasRatio() {
+        return ChengJiaoJinE > 0;
+    }
+
+    /**
+     * Divides the amount by ChengJiaoJinE, keeping its sign. Gives 0 when hasRatio is false, in
+     * line with unset numbers reading as zero. The result is not limited to the range 0 to 1.
+     */
+    private double ratioOfChengJiaoJinE(double amount) {
+        if (!hasRatio()) {
+            return 0;
+        }
+        return amount / ChengJiaoJinE;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -50,10 +77,24 @@
         return HeJiMaiChu;
     }
 
+    /**
+     * HeJiMaiChu as a fraction of ChengJiaoJinE, or 0 when hasRatio is false.
+     */
+    public double heJiMaiChuRatio() {
+        return ratioOfChengJiaoJinE(HeJiMaiChu);
+    }
+
     public double getHeJiMaiRu() {
         return HeJiMaiRu;
     }
 
+    /**
+     * HeJiMaiRu as a fraction of ChengJiaoJinE, or 0 when hasRatio is false.
+     */
+    public double heJiMaiRuRatio() {
+        return ratioOfChengJiaoJinE(HeJiMaiRu);
+    }
+
     public int getIsThree() {
         return IsThree;
     }
@@ -62,6 +103,15 @@
         return JingMaiRuE;
     }
 
+    /**
+     * JingMaiRuE as a fraction of ChengJiaoJinE, or 0 when hasRatio is false. Negative when
+     * JingMaiRuE is negative. Uses JingMaiRuE as it was set; it is not recomputed from HeJiMaiRu
+     * and HeJiMaiChu.
+     */
+    public double jingMaiRuERatio() {
+        return ratioOfChengJiaoJinE(JingMaiRuE);
+    }
+
     public String getName() {
         return Name;
     }
@@ -157,4 +207,22 @@
     public void setBuyOrSell(boolean buyOrSell) {
         this.buyOrSell = buyOrSell;
     }
+
+    /**
+     * Orders entries by jingMaiRuERatio, highest first. Entries for which hasRatio is false come
+     * after all others, including those with a negative share, and are equal among themselves.
+     * The entries compared must not be null.
+     */
+    public static Comparator<LongHuBangDataWrap> byJingMaiRuERatio() {
+        return new Comparator<LongHuBangDataWrap>() {
+            @Override
+            public int compare(LongHuBangDataWrap left, LongHuBangDataWrap right) {
+                if (left.hasRatio() != right.hasRatio()) {
+                    return left.hasRatio() ? -1 : 1;
+                }
+                // Arguments reversed for descending order.
+                return Double.compare(right.jingMaiRuERatio(), left.jingMaiRuERatio());
+            }
+        };
+    }
 }
